printGreeting takes an array of names but ignores it and always prints the same single "Hello" line as every other print method, so callers cannot greet anyone by name. It should print one personalised greeting per name it receives. When no names are given, or an entry is blank, it should keep producing the plain "Hello" line, so existing no-argument use behaves as before.

Today the five static print methods all have identical bodies. Each prints "Hello" and never reads its String[] parameter. The comment inside printHello says outright that a null or empty array behaves like any other because args is never used. printGreeting has the name that most suggests addressing someone, yet it has no way to do it. That is the gap: the parameter is accepted and then discarded.

I am changing only printGreeting. printHello, printBanner, printMessage and printWelcome keep their fixed output, so anything depending on those lines is unaffected. I considered building the whole greeting into one joined line, such as "Hello, world and team!". One line per name is simpler and predictable. It also stays close to what the class already does, which is one println per greeting. The text for a single name goes in a small private static helper next to printGreeting. That keeps the loop readable and gives the blank-entry rule a single home.

Edge cases decide the fallback. A null array or a zero-length array prints exactly one "Hello", which matches today's output, so callers that pass nothing see no difference. Within the array, a null element, an empty string or a whitespace-only string carries no name and prints the plain "Hello" for that slot. It is not dropped, so the number of lines still equals the number of entries. Real names are trimmed before use, so " team " becomes "team". The header comment claims that all five print methods ignore their array, and printWelcome's comment calls its output identical to "the other print methods". Both become false, so I am correcting them to leave printGreeting out.

Here are examples. With args {"world", " team "}, the current code prints one line, "Hello". The new code prints "Hello, world!" and then "Hello, team!". With args {"", "world"}, the current code again prints "Hello". The new code prints "Hello" followed by "Hello, world!". With an empty array, both versions print a single "Hello".

A test should capture System.out. It should check that null and empty arrays each yield exactly one "Hello" line. It should check that two names yield two "Hello, <name>!" lines in array order with surrounding whitespace trimmed. It should check that a blank or null element yields a plain "Hello" in its position. It should also confirm that printHello and printWelcome still print just "Hello" whatever array they are given. No other method in the class touches printGreeting, and the class has no fields, so there is no state to reset between test cases.

@@ -1,5 +1,7 @@
 /*
- * Five static print methods each write the same "Hello" line and ignore their argument array.
+ * Four static print methods each write the same "Hello" line and ignore their argument array;
+ * printGreeting instead greets each name in its array, falling back to that same line when the
+ * array is null or empty.
  * Instance methods compare clock readings, run ten-step empty loops, or rethrow a checked
  * exception as a RuntimeException. No fields are declared, so the methods share no state and need
  * no call order.
@@ -14,7 +16,23 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // With no names at all the output matches the other print methods: a single "Hello" line.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // One line per entry, in array order, so blank entries still produce a line of their own.
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    private static String greetingFor(String name) {
+        // Null, "" or whitespace-only entries carry no name and get the plain greeting.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
     }
 
     public static void printBanner(String[] args) {
@@ -85,7 +103,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        // The output is identical to the other print methods, a single "Hello" line.
+        // The output is identical to printHello, printBanner and printMessage, a single "Hello" line.
         System.out.println("Hello");
     }
 }
